When the OTP request fails after the dialog has already reached the OTP step, for example on a resend, the dialog shows the submit button again but still shows the OTP field, its divider and the resend button. A failure should return the dialog cleanly to the submit step.

On success, the observer moves the dialog to the OTP step. It shows the message, the OTP field (dialog_et_otp), the divider (dialog_view_divider_otp), verify and resend, and it hides submit and the progress bar. The failure branch runs for a null model or a null message. It shows submit and hides verify, the message and the progress bar. The inline comment says the OTP field, divider and resend button are left with whatever visibility they already had. On a first failure they are probably still hidden, so nothing looks wrong. The resend button probably repeats the same request, though, and if that request fails the dialog ends up half in each step. Submit is visible next to an OTP field and a resend button, but there is no verify button to use the field with. That is the bug.

The fix is to hide those three views in the failure branch too, so that it mirrors every view the success branch touches. I am not clearing or resetting the OTP input text, because the task is only about which step the dialog shows. I use the same look-up pattern as the rest of the file: fetch the fragment's view afresh, findViewById, checkNotNullExpressionValue with the id name, then ViewUtils.hide. This keeps the failure behaviour identical to the present code for views that are already hidden, since hiding a hidden view changes nothing. The variables otpInput, otpDivider and resendButton were declared inside the success block, which returns, so declaring them again in the failure branch compiles just as submitButton already does.

The inline comment that says these views keep their visibility becomes false, so it needs rewording. The class header also gets a short description of what returning to the submit step hides. Example: a resend whose result carries a null message currently gives submit visible, verify and the message hidden, and the OTP field, divider and resend still visible. With the fix, only submit stays visible among them. A model carrying "OTP sent" still takes the success path unchanged.

A test should drive a success followed by a null-message failure and assert that dialog_et_otp, dialog_view_divider_otp and dialog_btn_resend are hidden, with dialog_btn_mobile_submit shown.

@@ -2,7 +2,8 @@
  * Updates the OTP dialog from the result of the mobile-number request. A model that carries a
  * message moves the dialog to the OTP step: the message, OTP field, divider, verify and resend are
  * shown, and submit and the progress bar are hidden. A null model or null message shows an error
- * toast and returns the dialog to the submit step. Views are looked up afresh through the
+ * toast and returns the dialog to the submit step, hiding the message, OTP field, divider, verify
+ * and resend again. Views are looked up afresh through the
  * fragment's current view on each call.
  */
 package app.share;
@@ -81,8 +82,9 @@
         if (!(string == null || StringsKt.isBlank(string))) {
             Toast.makeText(TalteLixApplication.appContext, string, Toast.LENGTH_SHORT).show();
         }
-        // On failure, submit is restored and verify and the message are hidden. The OTP field,
-        // divider and resend button are left with whatever visibility they already had.
+        // On failure, submit is restored and every OTP-step view is hidden again: the message,
+        // verify, the OTP field, divider and resend button, so a failed resend cannot leave the
+        // dialog half in the OTP step.
         View view9 = fragment.getView();
         View submitButton = view9 == null ? null : view9.findViewById(R.id.dialog_btn_mobile_submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "dialog_btn_mobile_submit");
@@ -95,6 +97,18 @@
         View otpMessage = view11 == null ? null : view11.findViewById(R.id.dialog_tv_otp_msg);
         Intrinsics.checkNotNullExpressionValue(otpMessage, "dialog_tv_otp_msg");
         ViewUtils.hide(otpMessage);
+        View view13 = fragment.getView();
+        View otpInput = view13 == null ? null : view13.findViewById(R.id.dialog_et_otp);
+        Intrinsics.checkNotNullExpressionValue(otpInput, "dialog_et_otp");
+        ViewUtils.hide(otpInput);
+        View view14 = fragment.getView();
+        View otpDivider = view14 == null ? null : view14.findViewById(R.id.dialog_view_divider_otp);
+        Intrinsics.checkNotNullExpressionValue(otpDivider, "dialog_view_divider_otp");
+        ViewUtils.hide(otpDivider);
+        View view15 = fragment.getView();
+        View resendButton = view15 == null ? null : view15.findViewById(R.id.dialog_btn_resend);
+        Intrinsics.checkNotNullExpressionValue(resendButton, "dialog_btn_resend");
+        ViewUtils.hide(resendButton);
         View view12 = fragment.getView();
         View progressBar = view12 != null ? view12.findViewById(R.id.progress_bar) : null;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
